When the first page of the share list fails to load, the user sees the plain empty view, or nothing new if the server rejects the request, and cannot try again from there. Tapping the empty view after either failure should reload the list and show a short toast.

A failed request is handled differently depending on the page. For page 2 and above, both failure paths step `page` back and call `loadMoreFail()`, so the user has a way to continue. For page 1 there is no such way. `onFailure` only logs the error and sets the empty view, which looks the same as having no shares. A response that is not correct matches only `else if (page > 1)`, so with `page` at 1 nothing happens at all.

I want both first-page failures to end in the same state: the empty view, with a tap that calls `loadShareList()` again. A small helper, `showRetryView()`, does this for both paths. I put the click listener on the adapter's `emptyLayout`, the container that `setEmptyView` fills, because the view from `getEmptyView()` probably comes from shared code and should not carry behaviour specific to this list. Nothing needs to be done to `page`, since a first-page failure leaves it at 1 and the retry asks for the same page.

Repeated taps need care. Two requests for page 1 in flight could finish after `page` has moved on, and the later response could then be treated as a later page. The listener therefore removes itself before it starts the request, and only another first-page failure sets it again. The toast "正在重新加载" appears on the tap, because the empty view itself does not change while the request runs. The empty view does not announce that it can be tapped; a hint would probably belong in its layout.

With `page` at 1 and a rejected response, the present lines skip the branch and leave the screen as it is, while the new `else` shows the empty view with the tap active. With `page` at 3 and an exception, `page` still becomes 2 and `loadMoreFail()` still runs. A test should pin down that both kinds of first-page failure allow a retry, that two quick taps start one request, and that a second failure makes the tap work again.

@@ -106,19 +106,36 @@
                 } else if (page > 1) {
                     page--
                     mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    // A rejected first page offers the same retry as one that throws.
+                    showRetryView()
                 }
 
             }.onFailure {
                 logError("getMyShareList接口调用失败：${it.parseErrorString()}")
-                // A failed first page shows the empty view. A failed later page leaves the rows
-                // already loaded in place, marks load-more failed and steps the page back for a retry.
+                // A failed first page shows the empty view, which reloads on tap. A failed later page
+                // leaves the rows already loaded in place, marks load-more failed and steps the page
+                // back for a retry.
                 if (page == 1) {
-                    mAdapter.setEmptyView(getEmptyView())
+                    showRetryView()
                 } else {
                     page--
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the empty view after a failed first page; a tap on it requests that page again.
+     */
+    private fun showRetryView() {
+        mAdapter.setEmptyView(getEmptyView())
+        mAdapter.emptyLayout?.setOnClickListener {
+            // One tap starts one request; another first-page failure sets the listener again.
+            it.setOnClickListener(null)
+            showToast("正在重新加载")
+            loadShareList()
         }
     }
 
